The settings screen misbehaves when its loading is started again before an earlier load has ended. Each load still acts on the view as if it were the only one. An older load that finishes first takes the loading state away while the newer one is still running, an older load that fails closes the screen, and an older answer that arrives last can replace newer settings, even those of another channel. The most recently started load should decide what the screen shows, when loading ends and whether the screen closes. A single load should behave as it does today.

init puts the view into LOADING, builds the zipped request and registers three callbacks: completion sets IDLE, an error calls finish on the view, and success hands the pair to SettingsPresenter$init$4. None of the callbacks knows which call to init it belongs to. They all go straight to the same view, so once two loads overlap, whichever ends first or last has its way regardless of which one was asked for last.

Take init("a") followed by init("b") while the first is still running. If the load for "a" completes first, the present complete callback sets IDLE although "b" is still pending, so the screen looks ready while it is waiting. If "a" fails, finish closes a screen whose current load may be perfectly healthy. If "b" answers first and "a" last, the pair for "a" goes to SettingsPresenter$init$4 second and probably overwrites the settings of "b".

I want the latest call to win. Ignoring a second init while one is running would be shorter, but it would discard a newer channelId and keep the outdated one. Unsubscribing the earlier load would also be reasonable, but the chain ends in bind(this) and I would have to check what that hands back and how the base presenter keeps its subscriptions. Dropping everything bound to the presenter might take unrelated work with it, so I prefer to decide it here.

So init takes a number for each load, one higher than the last, and remembers the newest in latestLoad. The complete and error callbacks each capture their load's number and ask isLatest before they touch the view. In the example, "a" gets 1 and "b" gets 2. When "a" completes or fails, 1 is compared with 2 and nothing happens to the view; when "b" completes, 2 equals 2 and IDLE is set. With one call only, the number is 1 on both sides and every callback acts as it does now.

The success path needs a different hook, because SettingsPresenter$init$4 is a class of its own that takes only the presenter. Rather than change it or its constructor, I filter the observable ahead of the callbacks, so an outdated pair is not passed on. Filtering removes only the value: the outdated load still completes, which is why the complete callback needs its own check. An error passes through the filter as well, so that callback needs one too.

Threads deserve a thought. The filter probably runs on a worker thread, while init and the view callbacks probably run on the main thread, so latestLoad is volatile. Only init writes it, and I assume the view calls init from one thread, so a plain increment is enough. A narrow gap remains: an old pair may pass the filter just before a new init begins and be delivered just after. That is harmless for the end state, because the view is in LOADING by then and the newer load either delivers its own pair afterwards or closes the screen.

The number has to be taken before LOADING is shown, so that the earlier load is already outdated when the view starts waiting for the new one. The comment in the error callback says that any failure of either zipped request closes the screen; that stops being true for an outdated load, so it has to be reworded, and the class description should say which load counts. The signature of init stays as it is, so callers have nothing to adapt.

A test should control when two loads end. With "a" started before "b", it should pin down that completion of "a" leaves LOADING in place, that failure of "a" does not call finish, and that a late pair for "a" is not bound after the pair for "b". It should also check that a failure of "b" still closes the screen, and that a lone load still goes from LOADING to IDLE.

@@ -3,6 +3,8 @@
  * and the channel's follow-up schemas in parallel. Observable.zip combines the two results into
  * one pair. On success the pair goes to SettingsPresenter$init$4, which binds the view to user
  * data. Completion returns the view to idle, and an error closes the screen instead.
+ * If init is called again before an earlier load has ended, the latest load decides what the view
+ * shows; the outcome of the earlier one is ignored.
  */
 package io.channel.plugin.android.feature.settings;
 
@@ -12,6 +14,7 @@
 import com.zoyi.channel.plugin.android.network.ApiCaller;
 import com.zoyi.channel.plugin.android.network.RetrofitException;
 import com.zoyi.rx.Observable;
+import com.zoyi.rx.functions.Func1;
 import com.zoyi.rx.functions.Func2;
 
 import io.channel.plugin.android.base.presenter.BasePresenter;
@@ -25,6 +28,9 @@
 
 public final class SettingsPresenter extends BasePresenter implements SettingsContract.Presenter {
     private final SettingsContract.View view;
+    // Number of the most recently started load. Written only by init, but also read where the
+    // responses arrive, which may be another thread.
+    private volatile int latestLoad;
 
     public SettingsPresenter(SettingsContract.View view) {
         this.view = view;
@@ -34,8 +40,15 @@
         return this.view;
     }
 
+    private boolean isLatest(int load) {
+        return load == this.latestLoad;
+    }
+
     @Override // io.channel.plugin.android.feature.settings.SettingsContract.Presenter
     public void init(String channelId) {
+        // From here on, any load that is still running is outdated and must leave the view alone.
+        final int load = this.latestLoad + 1;
+        this.latestLoad = load;
         // LOADING is set before the request starts. It is reset to IDLE only in the complete
         // callback; the error path finishes the view rather than resetting it.
         this.view.onChangedLoadState(LoadState.LOADING);
@@ -49,19 +62,31 @@
                 return PairFactory.of(list, profileSchemaResponse);
             }
         });
+        // Drop the pair of an outdated load. Its completion or error still comes through, so those
+        // callbacks check for themselves.
+        Observable latestOnly = observable.filter(new Func1<Object, Boolean>() {
+            @Override // com.zoyi.rx.functions.Func1
+            public final Boolean call(Object pair) {
+                return SettingsPresenter.this.isLatest(load);
+            }
+        });
         // The chain registers the complete, error and success callbacks before bind attaches the
         // call to this presenter.
-        RxExtensionsKt.onComplete(observable, new ApiCaller.CompleteFunction() {
+        RxExtensionsKt.onComplete(latestOnly, new ApiCaller.CompleteFunction() {
             @Override // com.zoyi.channel.plugin.android.network.ApiCaller.CompleteFunction
             public final void call() {
-                SettingsPresenter.this.getView().onChangedLoadState(LoadState.IDLE);
+                if (SettingsPresenter.this.isLatest(load)) {
+                    SettingsPresenter.this.getView().onChangedLoadState(LoadState.IDLE);
+                }
             }
         }).onError(new ApiCaller.ErrorFunction() {
             @Override // com.zoyi.channel.plugin.android.network.ApiCaller.ErrorFunction
             public final void call(RetrofitException retrofitException) {
-                // A failure of either zipped request ends here and closes the screen, so no
-                // partial settings are shown.
-                SettingsPresenter.this.getView().finish();
+                // A failure of either zipped request of the latest load closes the screen, so no
+                // partial settings are shown. A failure of an outdated load is ignored.
+                if (SettingsPresenter.this.isLatest(load)) {
+                    SettingsPresenter.this.getView().finish();
+                }
             }
         }).call(new SettingsPresenter$init$4(this)).bind(this);
     }
